A picture chosen on the avatar screen is too easy to lose before it is saved. If the system recreates the screen, the chosen picture is gone, the old avatar is back, and Save simply closes the screen. If the upload fails, only a toast appears, while a failed profile update offers a reload. If the upload works but the profile update fails, a later Save uploads the same picture again. The chosen picture should survive recreation, a failed upload should offer the same reload choice, and an already uploaded picture should not be uploaded twice.

The screen holds one piece of unsaved work, the path in imagePath, and that path lives only in a plain field. When the activity is recreated, the field starts out null. The avatar part of onCreate goes straight to the stored user info and shows either that avatar or the add placeholder. Nothing there asks whether a picture had already been picked.

The consequence reaches the save item. It branches on whether imagePath is empty, and an empty path leads to finish(). So a user who picks a picture, rotates the device and taps Save sees the screen close as if all went well, although nothing was sent. That silent outcome is worse than an error, and it is the main reason to act.

The second weakness is the upload step. When updateQiNiuFailure arrives, the user gets a toast made of the generic failure text, a colon and the failure string. A failed profile update instead opens a dialog whose cancel button is labelled reload and resends the request. Both are halves of one save from the user's point of view, so they should offer the same way forward.

The third is wasted work. updateQiNiuSuccess wraps the returned address in a request and passes it on, but the activity does not remember it. If the user dismisses the update error and taps Save again later, the save item calls uploadAvatar(imagePath) once more. The same picture is transferred again just to repeat a small profile request.

For recreation I use the instance state bundle and store two strings, the picked path and the address of a finished upload. Storing the bitmap is the obvious alternative, but a cropped photo can be large and the bundle is meant for small values. The path is enough, because showLocalImage already builds the preview from it. Preferences would outlive the screen and bring back a pick the user has walked away from, so they are the wrong place.

Restoring needs more care than picking. showLocalImage leaves the previous image in place when the bitmap is null, and a freshly created view has no previous picture. I therefore let showLocalImage report whether it displayed something, and I check that the file still exists before decoding. If either check fails, the pick is dropped and the stored avatar or the placeholder appears as on a first start. Save then closes the screen, which is honest because no pick is on display.

Take a picked path /data/crop.jpg and a recreation. Under the present lines imagePath is null afterwards, the old avatar is shown, and Save calls finish(). With the new lines the bundle carries /data/crop.jpg, restorePickedImage shows it, hides the placeholder and sets imagePath, so Save uploads it. If that file has been deleted meanwhile, restorePickedImage returns false and showCurrentAvatar runs instead.

To avoid the second upload I keep the returned address in uploadedUrl, and the save item goes through saveAvatar, which picks the right step. Suppose the upload of /data/crop.jpg returns an address I call U1 and the profile update then fails. Today a later Save uploads the file again and receives a fresh address. With the change it finds U1 and goes directly to the profile update. An empty address is not treated as a finished upload, so that case still uploads.

The remembered address must never be paired with another picture. Clearing it on each pick is the first half of that. Comparing paths would be tempting, but the crop step may well write every result to the same file, so equal paths do not prove equal pictures. Clearing unconditionally in getImagePathListener avoids relying on that.

The other half is an upload that finishes after a new pick, which is possible if the loading dialog can be dismissed. If the first upload then stored its address, the next Save would send the first picture while the second is on display. I count picks, note the count when an upload starts, and store the address only if the count is unchanged. The request that follows the upload is still sent as it is today; only the remembering is conditional.

For the upload failure I reuse the existing reload dialog rather than build a second one. Its body moves into showRetryDialog, which takes the message and the action to repeat. showUpdateError keeps its signature, because UpdateInfoCallback calls it with a code, a message and the request, and its retry still resends that same request. The upload retry calls saveAvatar, so it works on whatever picture is currently chosen. The failure text itself does not change.

Replacing a toast with a dialog brings one new risk. An upload can outlast a recreation, and its callback then belongs to a destroyed activity, where showing a dialog can throw. I cannot tell from these lines whether isFinishingActivity covers that state, so showRetryDialog tests isDestroyed itself and falls back to a toast. That keeps the present message for a failed upload in this case, and it protects the profile update error too.

Some limits stay. An upload still running during recreation reports to the old instance, so the new one does not learn its address, and a Save there uploads again. Carrying a running upload across instances would need an owner outside the activity, which is a much larger step. After a full process restart the profile request probably depends on the stored user info being loaded again, and that still has to be checked.

Tests should pin down recreation with a readable file, with a missing file and with a file that does not decode, checking both the visible view and what Save does. A failed profile update followed by Save should start no second upload, while a new pick in between should start one, even when the path is identical. An upload failure should open the dialog with the same text as before, its reload button should upload again, and its other button should leave the pick in place.

@@ -4,6 +4,8 @@
  * opens the photo dialog, and the chosen path comes back through getImagePathListener, which shows
  * a local preview and stores the path in imagePath. The save menu item uploads that file to remote
  * storage and sends the returned public URL to the profile update API through UpdateInfoCallback.
+ * The picked path and the URL of a finished upload are kept in the instance state, so a recreated
+ * activity shows the pick again, and saving again after a failed update skips the upload.
  * After SaveUserInfoTask stores the new profile, onAvatarSaved sets RESULT_OK and finishes the
  * activity.
  */
@@ -77,6 +79,23 @@
      */
     private String imagePath;
 
+    /**
+     * Instance state keys for imagePath and uploadedUrl.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+
+    /**
+     * Public URL of the picture in imagePath once it has been uploaded, otherwise empty.
+     */
+    private String uploadedUrl;
+
+    /**
+     * Grows with every pick, so that an upload can tell whether its picture is still the chosen
+     * one. The path alone is not enough, because two picks may share the same file.
+     */
+    private int pickCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +114,49 @@
         setSupportActionBar(mToolbar);
         StatusBarUtil.setImmersiveStatusBar(this, true);
 
-        // 显示头像
+        // A picture picked before the activity was recreated wins over the stored avatar.
+        if (!restorePickedImage(savedInstanceState)) {
+            showCurrentAvatar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+    }
+
+    /**
+     * Returns false if there is no saved pick or its file can no longer be shown. The pick is
+     * dropped in that case.
+     */
+    private boolean restorePickedImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return false;
+        }
+
+        File image = WDFileUtil.getFile(savedPath);
+        if (null == image || !image.exists() || !showLocalImage(savedPath)) {
+            return false;
+        }
+
+        mRlAdd.setVisibility(View.GONE);
+        mRivPic.setVisibility(View.VISIBLE);
+        imagePath = savedPath;
+        uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+        return true;
+    }
+
+    /**
+     * 显示头像
+     */
+    private void showCurrentAvatar() {
         UserDetailResponse.UserDetailInfo userDetailInfo = WDApplication.getInstance().getUserInfo();
         if (userDetailInfo != null && !TextUtils.isEmpty(userDetailInfo.userAvatar)) {
             String cdnImageUrlm2 = userDetailInfo.userAvatar;
@@ -138,7 +199,7 @@
             // An empty path means no new picture was chosen, so saving just closes the screen with
             // the default result.
             if (!TextUtils.isEmpty(imagePath)) {
-                uploadAvatar(imagePath);
+                saveAvatar();
             } else {
                 finish();
             }
@@ -177,6 +238,9 @@
         mRlAdd.setVisibility(View.GONE);
         mRivPic.setVisibility(View.VISIBLE);
         imagePath = imagepath;
+        // The URL belongs to the previous pick, even if the path is the same.
+        uploadedUrl = null;
+        pickCount++;
         showLocalImage(imagePath);
     }
 
@@ -188,20 +252,42 @@
     /**
      * 选择好图片后，需要先显示本地图片
      */
-    private void showLocalImage(String picUrl) {
-        // If the file cannot be decoded, the picture view keeps its previous image, even though it
-        // has already been made visible.
+    private boolean showLocalImage(String picUrl) {
+        // If the file cannot be decoded, the picture view keeps its previous image and the result
+        // is false.
         Bitmap mBitmap = WDFileUtil.getBitmap(picUrl);
 
-        if (null != mBitmap) {
-            mRivPic.setImageBitmap(mBitmap);
-        }
+        if (null == mBitmap) {
+            return false;
+        }
+
+        mRivPic.setImageBitmap(mBitmap);
+        return true;
+    }
+
+    /**
+     * Saves the picked picture. If it has already been uploaded, only the profile update is sent.
+     */
+    private void saveAvatar() {
+        if (TextUtils.isEmpty(uploadedUrl)) {
+            uploadAvatar(imagePath);
+        } else {
+            postAvatar(uploadedUrl);
+        }
+    }
+
+    private void postAvatar(String avatarUrl) {
+        PutUserInfoRequest request = new PutUserInfoRequest();
+        request.setAvatar(avatarUrl);
+        postUserInfo(request);
     }
 
     /**
      * 上传头像
      */
     private void uploadAvatar(final String picUrl) {
+        final int uploadPick = pickCount;
+
         // This check comes before the dialog is shown, so there is nothing to dismiss on this
         // path.
         if (!WDCommonUtil.checkNetwork()) {
@@ -237,7 +323,8 @@
                             return;
                         }
 
-                        showToastByStr(getString(R.string.wd_operator_failure) + ":" + failure);
+                        showRetryDialog(getString(R.string.wd_operator_failure) + ":" + failure,
+                                () -> saveAvatar());
                     }
 
                     @Override
@@ -248,9 +335,11 @@
                             return;
                         }
 
-                        PutUserInfoRequest request = new PutUserInfoRequest();
-                        request.setAvatar(publicUrl);
-                        postUserInfo(request);
+                        // Remembered only while the uploaded picture is still the chosen one.
+                        if (uploadPick == pickCount) {
+                            uploadedUrl = publicUrl;
+                        }
+                        postAvatar(publicUrl);
                     }
                 });
     }
@@ -294,6 +383,20 @@
         if (code == -1) {
             message = getString(R.string.wd_operator_failure);
         }
+        showRetryDialog(message, () -> postUserInfo(request));
+    }
+
+    /**
+     * Shared by upload and update failures. The reload button runs retry, and the other button
+     * leaves the picked picture in place for a later save.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A request may outlast a recreated activity, and a destroyed one cannot show a dialog.
+        if (isDestroyed()) {
+            showToastByStr(message);
+            return;
+        }
+
         new WDProDialog4YesNo.Builder(this)
                 .setMessage(message)
                 .setOkStr(getString(R.string.wd_cancel_dialog))
@@ -305,7 +408,7 @@
 
                     @Override
                     public void doCancle() {
-                        postUserInfo(request);
+                        retry.run();
                     }
                 }).build().show();
     }
